A proxy status carries a port-start and a port-count, but the class offers nothing for working with the range of ports they describe. Every caller that wants the last forwarded port, whether a given port is forwarded, or whether two forwardings clash has to do the arithmetic itself. Each caller also has to deal with missing values, a zero count and int overflow on its own. I want read-only helpers on the status for these three questions. They must behave predictably when either value is absent, and they must leave the XML binding exactly as it is.

The class is a JAXB binding with field access. Its port range is carried by two Integer wrappers, portStart and portCount. The existing comment already says they are null rather than 0 when their elements are absent, and that nothing checks them against any range. The setters store whatever they are given. So at present a status tells you where forwarding starts and how many ports it spans, but nothing else about that span.

That is a real gap for the class's own job. The two numbers only mean something together, as the closed interval from portStart to portStart plus portCount minus one. Anything that displays the range, looks up which forwarding serves a port, or compares two forwardings must rebuild that interval by hand. The easy way to write it, portStart + portCount - 1 in int, is wrong in three cases: when either value is null, when the count is 0 or negative, and when the sum passes Integer.MAX_VALUE. None of these is guarded against here.

I add four members with one shared notion of "has a range". The first, hasPortRange, is true only when both wrappers are non-null and portCount is at least 1. The second, getPortEnd, returns the last port, or null when there is no range. The third, containsPort(int), tests a single port with both ends included. The fourth, overlapsPortRange, tests whether two statuses share at least one port. The other three build on hasPortRange, so the rule about what counts as a range lives in one method.

I also considered leaving this to callers, or putting it in a separate utility. But the interval is defined by exactly these two fields, and the class already documents their null behaviour. The helpers belong next to the fields they interpret. Validation in the setters is not an option: it would reject values that unmarshalling or callers accept today, and the task asks only for derived answers.

Overflow is the subtle point. Nothing bounds the values, so portStart 2147483647 with portCount 2 is a legal pair. In int arithmetic the end would wrap to -2147483648, and containsPort(2147483647) would then fail the upper-bound test. I compute the end as portStart.longValue() + portCount.longValue() - 1L. For that reason getPortEnd returns a Long rather than an Integer: the true end of such a range does not fit in an int. For the same reason, containsPort and overlapsPortRange compare against the end through long values.

Take an ordinary example: portStart 8000 and portCount 10. Today a caller gets only 8000 and 10. With the helpers, getPortEnd gives 8009, containsPort(8009) is true, and containsPort(8010) is false. With portCount 0, or with port-count absent, hasPortRange is false, getPortEnd is null, and containsPort answers false for every port. A zero count therefore describes no port at all, rather than an inverted interval whose end falls before its start.

overlapsPortRange uses the usual closed-interval test: this start is at most the other end, and the other start is at most this end. It returns false when the other status is null or when either side has no range. It compares only the port ranges. Protocol, interface and destination are ignored, and the Javadoc says so. A TCP forwarding and a UDP forwarding on the same ports therefore overlap by this test. Callers that care about protocol can add that check themselves. Folding it in would make the method's meaning depend on how absent protocols should match, and this file gives no rule for that.

The binding has to stay the same. The class uses XmlAccessType.FIELD, so only fields are bound. A public getPortEnd with no backing field and no setter is therefore not picked up as a property, and the boolean methods do not follow getter naming anyway. The propOrder list, the element and attribute names, and every existing accessor stay as they are. The marshalled form is untouched, and existing callers compile and behave as before. The superclass StatusObject probably does not change any of this, but that still has to be checked if it declares its own access type.

Some comments need mending. The field comment for portStart and portCount remains true in saying the setters check nothing. I extend it to say how the helpers treat a missing value or a count below 1, and that they use long arithmetic. The class Javadoc gains a sentence saying the range helpers exist and are not bound to XML. The Javadoc of getPortStart and getPortCount gains a line each, saying the two values together describe the forwarded range, so a reader of either getter finds the derived view.

I do not touch portStart itself. A negative start is as unchecked as before and simply flows through the arithmetic. Deciding what ports are valid is outside this change, and the existing comment deliberately disclaims it.

Tests should pin down several cases. The 8000/10 case: end 8009, inclusive at both ends, false just past the end and just before the start. A count of 0, a negative count, a null start and a null count should each give no range. The Integer.MAX_VALUE start with count 2 should give end 2147483648, and containsPort(2147483647) should be true. Overlaps should cover three pairs: touching ranges 8000/10 and 8009/5 overlap, adjacent ranges 8000/10 and 8010/5 do not, and a null or empty other side gives false. Finally, one round trip through marshalling should show that no new element or attribute appears.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Java class for ProxyStatusType complex type.
+ * <p>
+ * Besides the bound properties, the class offers read-only helpers for the forwarded port range
+ * that starts at port-start and spans port-count ports. These helpers are not bound to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +24,9 @@
   @XmlElement(name = "back-interface")
   protected String backInterface;
   // portStart and portCount are Integer wrappers, so each is null rather than 0 when its element
-  // is absent. Nothing here checks either one against any range.
+  // is absent. Nothing here checks either one against any range. The range helpers below treat a
+  // missing value or a port-count below 1 as no range at all, and do their arithmetic in long so
+  // that large values cannot overflow.
   @XmlElement(name = "port-start")
   protected Integer portStart;
   @XmlElement(name = "port-count")
@@ -80,6 +85,7 @@
 
   /**
    * Gets the value of the portStart property.
+   * This is the first port of the forwarded range; see {@link #getPortEnd()}.
    *
    * @return
    *         possible object is {@link Integer }
@@ -102,6 +108,7 @@
 
   /**
    * Gets the value of the portCount property.
+   * This is the number of ports in the forwarded range, counting the start port.
    *
    * @return
    *         possible object is {@link Integer }
@@ -123,6 +130,47 @@
   }
 
   /**
+   * Tells whether both port-start and port-count are present and port-count is at least 1.
+   *
+   * @return
+   *         true if the status describes a non-empty port range
+   *
+   */
+  public boolean hasPortRange() {
+    return portStart != null && portCount != null && portCount.intValue() >= 1;
+  }
+
+  /**
+   * Gets the last port of the forwarded range, that is port-start plus port-count minus one.
+   *
+   * @return
+   *         the last port, or null if {@link #hasPortRange()} is false
+   *
+   */
+  public Long getPortEnd() {
+    if (!hasPortRange()) {
+      return null;
+    }
+    return Long.valueOf(portStart.longValue() + portCount.longValue() - 1L);
+  }
+
+  /**
+   * Tells whether a port falls within the forwarded range, both ends included.
+   *
+   * @param port
+   *          the port to test
+   * @return
+   *         true if the range is present and holds the port
+   *
+   */
+  public boolean containsPort(int port) {
+    if (!hasPortRange()) {
+      return false;
+    }
+    return port >= portStart.intValue() && port <= getPortEnd().longValue();
+  }
+
+  /**
    * Gets the value of the interface property.
    *
    * @return
@@ -166,4 +214,22 @@
     protocol = value;
   }
 
+  /**
+   * Tells whether the forwarded range of this status shares at least one port with that of
+   * another. Only the port ranges are compared; protocol, interface and destination are not.
+   *
+   * @param other
+   *          the status to compare with, may be null
+   * @return
+   *         true if both ranges are present and overlap
+   *
+   */
+  public boolean overlapsPortRange(ProxyStatusType other) {
+    if (other == null || !hasPortRange() || !other.hasPortRange()) {
+      return false;
+    }
+    return portStart.longValue() <= other.getPortEnd().longValue()
+        && other.getPortStart().longValue() <= getPortEnd().longValue();
+  }
+
 }
